MediaPermissionChecker can answer what the gallery permission is at the moment someone asks, but nothing on it follows the permission as it changes. A user who leaves for system settings, grants photo access and comes back can be left on a screen that still treats access as refused, until some code asks again. Screens need something they can observe, called livePermission, that is correct from creation and up to date whenever the user returns to the app, and that stops following once the checker is disposed. getPermissionStatus, state and events should keep working as today.

The checker is built around a pull. Its own description says that getPermissionStatus reads the platform permissions whenever it is called, and that is the only moment the answer is fresh. Construction sets up two flows, a scope and a watcher coroutine, and dispose cancels the scope. None of the setup I am working next to ties the checker to the user leaving the app and coming back, which is exactly when a permission is likely to have changed.

The rest of the program works around this by asking at chosen moments. The gate handler, the collector and the refresher each call getPermissionStatus and copy the answer into state. That suits the flows they serve, but a change made outside those moments goes unnoticed. Android sends an app no notification when its own runtime permission is granted from the settings screen, so the checker has to choose a good moment to look again.

The moment I pick is an activity of the app resuming. Coming back from settings always passes through it. So does closing the system permission dialog, which pauses the activity beneath it without necessarily stopping it. That is why I listen for resumed and not for started: a started callback would catch the trip to settings but could miss the dialog. Polling from the existing scope would be the other route available here, but it would read permissions over and over while nothing can have changed, and would still lag behind the user.

I want the result in a flow of its own, livePermission, and not written into state. The state object carries more than the permission, and the handlers already decide when its parts are replaced. Adding another writer, driven by the activity lifecycle, would alter what their collectors receive and when. A separate flow of GalleryPermission leaves that arrangement alone, and a screen that only cares about access can collect just that. The cost is that the two can disagree for a while: after a resume, livePermission may be ahead of the copy held in state. The names and comments should make plain which one follows the platform.

The first value needs care. The platform does not replay callbacks, so a checker created while an activity is already resumed would hear nothing until the next resume. I therefore read the permission once in the constructor and start the flow from that answer. This means construction now performs a permission read, which is a small visible change. When the checker is created earlier in an activity's life, the resume that follows simply reads the same thing again, and a state flow does not emit an equal value twice.

Take a checker created while access is refused. Today, if the user grants limited access in settings and returns, a caller that asked before leaving still holds DENIED, and learns better only by calling getPermissionStatus again. With livePermission, the flow starts at DENIED, the resume reads LIMITED, and every collector receives LIMITED without asking. If the user then leaves and returns without touching anything, the resume reads LIMITED again and collectors hear nothing.

That same conflation has a limit I want written down next to the field. A user with limited access can pick a different set of photos while the status stays LIMITED. The permission has not changed, so livePermission stays quiet, and it should not be taken as a signal to reload photos. Side-by-side windows are another limit: if settings changes the permission while the app's activity remains resumed, the new value arrives only at the next resume. I accept both, since the flow promises the permission as of the last resume and nothing finer.

The callbacks have to be registered on the Application, because the context handed in could be any context. I take getApplicationContext and register only if it really is an Application. In a very early start-up phase or under a test double it can be null or something else, and then livePermission keeps the value read at construction instead of construction failing. The fields are all set before the watcher is launched, so a coroutine that starts at once on another thread does not find them empty.

Registration also creates a lifetime problem, since the application would otherwise hold the checker for as long as the process runs. So dispose has to unregister, and it does that first, whatever closed says, so that it does not depend on stopObserving. Unregistering twice is harmless. If dispose happens to run while a resume is being delivered, one late callback may still arrive, but it only sets a value on a flow and touches neither the scope nor the photo source.

Tests should pin down four things: the flow holds the right status straight after construction; a resume following a change from DENIED to LIMITED delivers LIMITED; a resume without a change delivers nothing; and a resume after dispose leaves the value alone. A further case with a context whose application context is null should show that construction and dispose both succeed. Existing callers of getPermissionStatus need no change.

@@ -2,12 +2,16 @@
  * Tracks gallery photo permission. Construction sets up a state flow, an event flow and a
  * supervised scope, then launches a watcher coroutine in that scope at once. getPermissionStatus
  * reads the platform permissions whenever it is called, and dispose cancels the scope, which stops
- * the watcher.
+ * the watcher. livePermission holds the status read at construction and again each time an
+ * activity of the app resumes, until dispose unregisters the callbacks.
  */
 package app.imagefeed.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import app.feedback.AnalyticsTracker;
 import app.grok.imageedit.GalleryPermission;
 import app.grok.imageedit.PhotoPermissionState;
@@ -21,6 +25,15 @@
     public final AtomicBoolean closed;
     public final Context context;
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
+    /**
+     * The permission as of construction or the latest activity resume. It is separate from the copy
+     * in state, which its own writers refresh. Going from DENIED to LIMITED is a new value, while
+     * picking other photos and staying LIMITED is not, so collectors hear nothing then.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<GalleryPermission> livePermission;
+    /** Null when the context has no Application behind it, and then nothing is registered. */
+    private final Application application;
+    private final ResumeCallbacks resumeCallbacks;
     public final LocalImageSource release;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SettingsSource settings;
@@ -44,6 +57,15 @@
         // scope.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scopeContext.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
         this.closed = new AtomicBoolean(false);
+        // Read once here, because a checker built while an activity is already resumed gets no
+        // callback for that resume.
+        this.livePermission = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(getPermissionStatus());
+        this.resumeCallbacks = new ResumeCallbacks();
+        Context applicationContext = context.getApplicationContext();
+        this.application = applicationContext instanceof Application ? (Application) applicationContext : null;
+        if (this.application != null) {
+            this.application.registerActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
         // Launched during construction, so watching begins before the object is returned and runs
         // until the lambda ends or dispose cancels the scope.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionWatchLambda(this, null));
@@ -82,6 +104,10 @@
 
     @Override // app.viewmodel.ViewModelCloseable
     public final void dispose() {
+        // The application would otherwise keep this object reachable for the life of the process.
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
         // stopObserving runs only when closed is true, while the scope is cancelled either way.
         if (this.closed.get()) {
             this.release.stopObserving();
@@ -89,4 +115,39 @@
         // Cancelling the scope with no cause also stops the watcher launched in the constructor.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
+
+    /**
+     * Rereads the permission on resume, which follows both a visit to system settings and the
+     * permission dialog. The dialog may only pause the activity, so onActivityStarted could miss it.
+     */
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            livePermission.setValue(getPermissionStatus());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
